A sea pickle's texture is stored as whatever string it is given. A typo, stray whitespace, upper-case letters or an empty value from an old or hand-edited save all reach the model as they are. The model then builds a texture path that either does not exist or is not a valid resource path. The entity should only ever hold one of its real texture variants: the default and the seven spawn variants. Anything else should fall back to the default. Add-on code should also be able to choose a variant by number.

Today the entity keeps its texture name in a synchronized string under the static TEXTURE accessor and defines it as "sea_pickle" in m_8097_. setTexture passes its argument straight to m_135381_, and getTexture returns m_135370_ unchanged. The comment on TEXTURE already admits that any text can be stored and that nothing checks it against real textures. The load override m_7378_ copies whatever string sits under the "Texture" key into setTexture whenever the key is present.

The model turns this name into a resource location by concatenating "textures/entities/", the name and ".png" under the "thalassophobia" namespace. That makes the unchecked string dangerous in two ways. If it is valid as a path but names no file, such as an empty string or a misspelling, the entity renders with a missing texture. If it holds characters a resource path does not allow, such as upper-case letters or a space, constructing the location probably throws while rendering, which is worse than a wrong texture. The spawn procedure only ever passes "sea_pickle1" to "sea_pickle7", so in normal play everything is fine. Any other caller, a command-edited tag or a damaged save can put the entity into one of those states, and nothing in the entity corrects it.

I want the set of valid names to live next to the accessor, in this class. The set is the default "sea_pickle" plus the seven names the spawn procedure uses, in that order, so a variant's index matches its number. I will keep this as a public List called TEXTURE_VARIANTS and give the default its own constant DEFAULT_TEXTURE, so m_8097_ and the fallback cannot drift apart. List.of gives an immutable list, so no other code can widen the set at runtime.

The core of the change is one static resolver. It trims the requested name and lower-cases it with Locale.ROOT. If the result is one of the variants, it returns that name; otherwise, and also for null, it returns DEFAULT_TEXTURE. I use Locale.ROOT so the lowering does not depend on the player's locale; in a Turkish locale, for example, a plain toLowerCase would turn "I" into a dotless i. setTexture routes every value through this resolver, so the synchronized data only ever holds a canonical variant name.

I also pass the read in getTexture through the resolver. TEXTURE is public, so other code could still write to the entity data directly and skip setTexture. Resolving on read as well means the model can never receive an unknown name, whatever path the value took. For values already canonical, which is every value setTexture stores, this read is a no-op.

I considered rejecting bad names with an exception in setTexture instead of falling back. That would turn a cosmetic problem into a crash, and the load path would need its own try/catch. A silent fallback to the texture the entity starts with anyway matches what m_7378_ already does when the key is missing. I also considered checking only in m_7378_. That would leave live calls to setTexture unprotected, and those are the calls add-ons are most likely to get wrong.

For add-on code and procedures that would rather think in numbers, I add getTextureVariant and setTextureVariant. The getter returns the index of the current name in TEXTURE_VARIANTS, or 0 if for any reason it is not found; after the resolver that case cannot really happen, but the guard costs nothing. The setter wraps its argument with Math.floorMod over the list size, so 8 selects the default again and -1 selects "sea_pickle7". No out-of-range index can throw. I also expose isKnownTexture so callers can ask, with the same trimming and lower-casing, whether a name would be kept as it is.

The saved format does not change. m_7380_ still writes getTexture under "Texture", and m_7378_ still reads the same key only when m_128441_ reports it present. What changes is that a present but unusable value no longer survives the load. A missing key still leaves the default from m_8097_ in place, as before. I am deliberately not adding a second key for the numeric index, because older saves and anything else reading the tag rely on the name alone.

Two examples show the difference. A call to setTexture with "Sea_Pickle3 " currently stores exactly that string. The model then builds "textures/entities/Sea_Pickle3 .png", which a resource path does not accept. With the resolver, the stored and returned value is "sea_pickle3", and the path becomes "textures/entities/sea_pickle3.png". A saved entity whose "Texture" entry is an empty string currently loads with "" and renders from "textures/entities/.png". Now it loads as "sea_pickle" and renders with the default texture.

Existing callers keep their behaviour. The spawn procedure's seven calls all pass names already in the list, so each one stores the same string as today, and the model reads the same value back through getTexture. The accessor, the default value "sea_pickle", the tag key and the registry-facing init and createAttributes are untouched. The movement controller, goals, hooks and attributes have nothing to do with textures, so I leave them alone.

Several comments need to follow the code. The file header says the value starts as "sea_pickle" and that setTexture and getTexture are the only accessors. It should now name DEFAULT_TEXTURE, TEXTURE_VARIANTS and the variant accessors. The TEXTURE javadoc's claim that any text can be stored becomes false and has to say the value is always a variant. The comment in m_7378_ should explain that unknown saved names fall back to the default through setTexture. The comment in m_7380_ can say the written value is always a known variant.

The new code needs java.util.List and java.util.Locale. Both come from the standard library, so the only import change is those two lines, placed above the javax import as a separate group. Everything else uses only the data-accessor calls the file already makes.

Edge cases worth pinning down in tests: null, "", whitespace only and mixed case all go through setTexture. Each of the seven spawn names and the default must come back unchanged. setTextureVariant must wrap at 8 and at -1. A tag whose "Texture" holds an unknown name must load as the default, and a tag without the key must leave "sea_pickle". getTextureVariant after setTexture("sea_pickle5") must return 5.

One subtlety is that lower-casing happens before the membership check. "SEA_PICKLE2" is therefore accepted and stored as "sea_pickle2", not rejected. I think that is the friendlier reading of an obvious typo, and isKnownTexture reports the same answer so callers can check ahead of time.

@@ -1,12 +1,17 @@
 /*
  * Defines a GeckoLib-animated mob that keeps a texture name in synchronized entity data and runs a
  * procedure class after the parent logic in its spawn, tick and death hooks. The TEXTURE value
- * starts as "sea_pickle" in m_8097_. setTexture and getTexture are the only accessors, and the
- * save and load overrides both go through them under the tag key "Texture". One "movement"
+ * starts as DEFAULT_TEXTURE ("sea_pickle") in m_8097_ and only ever holds one of the names in
+ * TEXTURE_VARIANTS. setTexture, getTexture and the variant index accessors are the only ways to
+ * reach it, and the save and load overrides go through setTexture and getTexture under the tag key
+ * "Texture". Unknown names, including ones read from a save, fall back to DEFAULT_TEXTURE. One "movement"
  * controller chooses a looping swim or idle clip from m_20072_ each time it is evaluated. init
  * registers ON_GROUND placement with Mob::m_217057_, and createAttributes builds on Mob.m_21552_.
  */
 package net.mcreator.thalassophobia.entity;
+
+import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -46,9 +51,19 @@
 public class SeaPickleEntity extends PathfinderMob implements GeoEntity {
 	/**
 	 * Static, so every SeaPickleEntity shares one accessor id; the value it indexes is a plain
-	 * string, so any text can be stored and it is not checked against real textures.
+	 * string, but setTexture and getTexture only ever store or return one of TEXTURE_VARIANTS.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SeaPickleEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name every entity starts with, and the fallback for any name that is not one of
+	 * TEXTURE_VARIANTS.
+	 */
+	public static final String DEFAULT_TEXTURE = "sea_pickle";
+	/**
+	 * The texture names this entity accepts, in variant index order: index 0 is the default and
+	 * indices 1 to 7 are the variants picked on spawn.
+	 */
+	public static final List<String> TEXTURE_VARIANTS = List.of(DEFAULT_TEXTURE, "sea_pickle1", "sea_pickle2", "sea_pickle3", "sea_pickle4", "sea_pickle5", "sea_pickle6", "sea_pickle7");
 	/**
 	 * GeckoLib animation state for this instance, created once with the entity;
 	 * getAnimatableInstanceCache returns this same object on every call.
@@ -71,15 +86,62 @@
 		super.m_8097_();
 		// Must register TEXTURE with its default here, before setTexture, getTexture or the load
 		// override can touch it.
-		this.f_19804_.m_135372_(TEXTURE, "sea_pickle");
-	}
-
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Stores the texture after resolveTexture: surrounding whitespace and letter case are
+	 * ignored, and a null or unknown name stores DEFAULT_TEXTURE instead.
+	 */
 	public void setTexture(String texture) {
-		this.f_19804_.m_135381_(TEXTURE, texture);
-	}
-
+		this.f_19804_.m_135381_(TEXTURE, resolveTexture(texture));
+	}
+
+	/**
+	 * Always one of TEXTURE_VARIANTS, even if the entity data was written without setTexture.
+	 */
 	public String getTexture() {
-		return this.f_19804_.m_135370_(TEXTURE);
+		return resolveTexture(this.f_19804_.m_135370_(TEXTURE));
+	}
+
+	/**
+	 * Index of the current texture in TEXTURE_VARIANTS; 0 means DEFAULT_TEXTURE.
+	 */
+	public int getTextureVariant() {
+		int index = TEXTURE_VARIANTS.indexOf(this.getTexture());
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Selects a texture by its index in TEXTURE_VARIANTS. Values outside the list wrap around,
+	 * so the list size selects the default again and -1 selects the last variant.
+	 */
+	public void setTextureVariant(int variant) {
+		this.setTexture(TEXTURE_VARIANTS.get(Math.floorMod(variant, TEXTURE_VARIANTS.size())));
+	}
+
+	/**
+	 * True when setTexture would keep this name (after trimming and lower-casing) instead of
+	 * falling back to DEFAULT_TEXTURE.
+	 */
+	public static boolean isKnownTexture(@Nullable String texture) {
+		return texture != null && TEXTURE_VARIANTS.contains(normalizeTexture(texture));
+	}
+
+	/**
+	 * Returns the canonical variant name for texture, or DEFAULT_TEXTURE when it is null or not
+	 * one of TEXTURE_VARIANTS.
+	 */
+	public static String resolveTexture(@Nullable String texture) {
+		if (texture == null) {
+			return DEFAULT_TEXTURE;
+		}
+		String normalized = normalizeTexture(texture);
+		return TEXTURE_VARIANTS.contains(normalized) ? normalized : DEFAULT_TEXTURE;
+	}
+
+	private static String normalizeTexture(String texture) {
+		return texture.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -108,15 +170,17 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Writes the current texture so m_7378_ can restore it from the same "Texture" key.
+		// Writes the current texture, always one of TEXTURE_VARIANTS, so m_7378_ can restore it
+		// from the same "Texture" key.
 		compound.m_128359_("Texture", this.getTexture());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A tag without the key leaves the "sea_pickle" default from m_8097_ in place instead of
-		// setting an empty value.
+		// A tag without the key leaves the DEFAULT_TEXTURE from m_8097_ in place instead of
+		// setting an empty value. A stored name that is empty or not one of TEXTURE_VARIANTS is
+		// replaced by DEFAULT_TEXTURE inside setTexture, so a bad save cannot break rendering.
 		if (compound.m_128441_("Texture")) {
 			this.setTexture(compound.m_128461_("Texture"));
 		}
